The coupon list test picks which coupon to mark used and which to expire by fixed positions in the stub server's list. A change to that order would silently edit the wrong coupons and fail somewhere unrelated.

It also reads the title of only the first unused row out of 17, and nothing covers going back to the unused tab after looking at the used or expired one.

The setup should hold whatever order the server lists coupons in, every unused row should be checked, and returning to the unused tab should be tested from both other tabs.

The present test binds 18 fresh phones to the user's invite code, fetches the server's coupon list, and then edits index 18 and index 0. The first edit sets `used` on what it takes to be the new-user coupon, and the second puts an `endDate` of 2000-01-01 on what it takes to be a reward. The comment above those lines admits that this relies on the order of the server list.

The cause is that the test asks which coupon is which too late. Once the 18 rewards exist, nothing in those lines tells the new-user coupon apart except its position. Before any friend binds, there should be only one coupon, so no guess is needed.

Suppose the stub listed the oldest coupon first. Index 18 would then be a reward and index 0 the new-user coupon, so the present lines would mark a reward used and expire the new-user coupon. That still leaves 17 unused rewards, so the wait for 17 + 2 items and the check of the first title both pass. The mistake only surfaces later, in the used and expired tabs, where it looks like a fault in the app's tabs and not in the setup.

With the new setup, `seedCoupons` takes the single coupon's map before binding anyone and keeps that reference. After binding, it copies the list and removes that same map by identity, so what remains is the rewards. With the oldest-first order from above, the new-user coupon is still the one marked used and a reward is still the one expired. With today's order, index 0 of the rewards is the same coupon as index 0 of the whole list, so the data the app fetches does not change.

I considered finding the new-user coupon by its title instead. That would need the name of the key that holds the title in the server's map, and these lines only use `used` and `endDate`. Identity needs no such knowledge. It does rest on the server handing back its own maps on each call, but the present test already depends on that, since its edits would otherwise never reach the app.

Comparing with `==` and not `equals` is deliberate. Two coupons with the same contents would be equal as maps, and `removeIf` with `equals` could then drop more than intended. The copy into an `ArrayList` matters as well, because removing from the list that `TestServer.list` returns might take the coupon away from the server itself.

Two assertions guard the setup. There must be exactly one coupon before binding, and the number of rewards must equal the number of friends afterwards. If the stub ever gives a second welcome coupon, or stops rewarding an invitation, the test fails at the point where the assumption breaks and not several screens later.

The second weakness is the title check on the unused tab. By then all 17 rows are loaded, yet only position 1 is read. If a new-user coupon sat at position 10 and one reward were missing, the count would still be 17 + 2 and the first title would still be right, so the present lines would pass. Reading positions 17 down to 1 makes that case fail at position 10.

The direction of that loop is a choice. The list has just been scrolled far down to load the last row, so starting at 17 begins near where it already is. Ending at 1 also leaves it scrolled to the top before the other tabs are selected, which is where the present check of position 1 leaves it. Going upwards in number would leave it at the bottom, and I would rather not mix a possible load-more into the tab checks.

The third gap is the way back. The existing test goes on to the used tab and then the expired one, and never selects the first tab again. A list that kept the rows of the previous tab on return, or ignored a tab that had been shown before, would go unnoticed. I give this its own test, so that it starts from a short list and does not depend on how many pages the long one had loaded.

That test binds three friends. With the new-user coupon used and one reward expired, two rewards stay unused, so the first tab should have 2 + 2 items and each other tab 1 + 2. I chose three friends because two would leave one row in every tab, and the count would then say nothing about whether the switch happened. If returning added rows to the old ones, the count would be 3 + 2 and the wait for 2 + 2 would never be met.

The count may change slightly before the rows are bound again, and coming from the used tab the stale first row would read 新人专享券. So the wait on return covers the count together with the title at position 1. Position 2 has no stale row to confuse it, because the other tabs hold a single row, so a plain assertion is enough there. I do not assert that the marker is hidden on unused rows: the existing check only shows that it is visible on an expired one, and the rest has to be checked against the layout first.

Both list tests reach the screen the same way, from the main screen through the coupon entry, so that navigation moves into `openCouponList`. I keep it an instance method because `start`, `click` and `next` are inherited and may not all be static. Both helpers declare `throws Exception`, as the existing list test does, since some of these calls may throw checked exceptions. The comment at the top of the file speaks of one test and the other, which stops being true with three tests, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Drives the coupon screens under Robolectric against the stub server. One test seeds reward
- * coupons by binding fresh phones to the logged-in user's invite code, edits the server's coupon
- * maps in place before the app fetches them, then pages through the coupon list and its three type
- * tabs. The other delivers JPush custom messages and checks that only a message whose otherInfo
+ * Drives the coupon screens under Robolectric against the stub server. The list tests seed reward
+ * coupons by binding fresh phones to the logged-in user's invite code, edit the server's coupon
+ * maps in place before the app fetches them, then page through the coupon list and its three type
+ * tabs. The last delivers JPush custom messages and checks that only a message whose otherInfo
  * carries an alert opens the coupon popup, and that the popup's close button dismisses it.
  */
 package com.fenvemex.patient.module.coupon;
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,33 @@
 import stubserver.TestServer;
 
 public class CouponTest extends AppTest {
+
+    /**
+     * Binds fresh phones to the user's invite code, each of which adds a reward coupon, then marks
+     * the new-user coupon used and one reward expired. That leaves friends - 1 coupons unused.
+     */
+    private static void seedCoupons(String phone, int friends) throws Exception {
+        // Just after login the new-user coupon is the only one. Its map is taken now and told apart
+        // from the rewards by identity, so the order of the server's list does not matter.
+        List<Map<String, Object>> coupons = TestServer.list(phone, "coupons");
+        assertEquals(1, coupons.size());
+        Map<String, Object> newUser = coupons.get(0);
+        for (int i = 0; i < friends; i++) {
+            TestServer.get().call(TestServer.newPhone(), "app/invite/bindInviteCode.json", Map.of("inviteCode", TestServer.account(phone).inviteCode));
+        }
+        List<Map<String, Object>> rewards = new ArrayList<>(TestServer.list(phone, "coupons"));
+        rewards.removeIf(coupon -> coupon == newUser);
+        assertEquals(friends, rewards.size());
+        newUser.put("used", true);
+        rewards.get(0).put("endDate", "2000-01-01");
+    }
+
+    /** Goes from the main screen's "mine" page to the coupon list, as a user would. */
+    private CouponListActivity openCouponList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("NavigationId", R.id.navigation_mine));
+        click(main, R.id.layout_coupon);
+        return next(main, CouponListActivity.class);
+    }
 
     /**
      * A RecyclerView only binds holders near the visible area, so it scrolls first and waits until
@@ -54,19 +82,9 @@
     public void listsCouponsByTypeAndPages() throws Exception {
         String phone = login();
         // 18 位好友绑定邀请码：18 张奖励券 + 新人券；新人券记为已用，一张奖励券过期，余 17 张未用（多于一页）
-        for (int i = 0; i < 18; i++) {
-            TestServer.get().call(TestServer.newPhone(), "app/invite/bindInviteCode.json", Map.of("inviteCode", TestServer.account(phone).inviteCode));
-        }
-        // Index 18 is taken as the new-user coupon and index 0 as a reward coupon. This relies on
-        // the order of the server list, so changing how the stub orders coupons changes which
-        // coupon each edit hits.
-        List<Map<String, Object>> coupons = TestServer.list(phone, "coupons");
-        coupons.get(18).put("used", true);
-        coupons.get(0).put("endDate", "2000-01-01");
+        seedCoupons(phone, 18);
 
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("NavigationId", R.id.navigation_mine));
-        click(main, R.id.layout_coupon);
-        CouponListActivity list = next(main, CouponListActivity.class);
+        CouponListActivity list = openCouponList();
         LRecyclerView rv = list.findViewById(R.id.rv_coupon);
         // The count includes two non-row items, the refresh header and the footer. So 16 + 2 is a
         // first page of 16 of the 17 unused coupons, and after the big scroll triggers load-more,
@@ -74,8 +92,12 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 16 + 2);
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 17 + 2);
-        // Position 1 is the first data row, because position 0 is the header.
-        assertEquals("邀请好友奖励券", title(rv, 1));
+        // Data rows start at position 1, because position 0 is the header. Every unused coupon is a
+        // reward, so the used new-user coupon must not turn up in any row. Counting down leaves the
+        // list scrolled to the top for the tabs below.
+        for (int position = 17; position >= 1; position--) {
+            assertEquals("邀请好友奖励券", title(rv, position));
+        }
 
         TabLayout tabs = list.findViewById(R.id.tab_type);
         // Tab 1 holds the single used coupon and tab 2 the single expired one.
@@ -87,6 +109,27 @@
         // alone could pass while the previous tab's row is still bound.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 + 2 && title(rv, 1).equals("邀请好友奖励券"));
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_marker).getVisibility());
+    }
+
+    @Test
+    public void returnsToUnusedCouponsFromOtherTabs() throws Exception {
+        String phone = login();
+        seedCoupons(phone, 3);
+
+        CouponListActivity list = openCouponList();
+        LRecyclerView rv = list.findViewById(R.id.rv_coupon);
+        TabLayout tabs = list.findViewById(R.id.tab_type);
+        // Two unused rows against a single row in each other tab, so the count shows every switch.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 + 2);
+        for (int other = 1; other <= 2; other++) {
+            tabs.getTabAt(other).select();
+            waitUntil(() -> rv.getAdapter().getItemCount() == 1 + 2);
+            tabs.getTabAt(0).select();
+            // Row 1 may still be bound to the other tab's coupon when the count changes, so its
+            // title is part of the wait. Row 2 does not exist in the other tabs.
+            waitUntil(() -> rv.getAdapter().getItemCount() == 2 + 2 && title(rv, 1).equals("邀请好友奖励券"));
+            assertEquals("邀请好友奖励券", title(rv, 2));
+        }
     }
 
     /** A push as the server sends it: extra = Push{type, content}; the content carries otherInfo. */
